When a wallet is created but cannot be saved, the loader closes and the backup page stays as it was, with no message. The user should see the same error as for a failed creation, so they know that no wallet was stored and can try again.

The coroutine handles only some outcomes visibly. If `create.first` is false, it shows `R.string.error_failed` and returns. After a good creation, the result of the save is compared with 1, and only that value leads to navigation. Any other value falls past the `if`, and the coroutine ends. The `else -> return@launch` branch for an unmatched `mViewModel.chainType` is just as quiet. By then the loader has already been dismissed, so the user sees it disappear and is left guessing whether the wallet exists.

I want both silent exits to show the toast that a failed creation already uses. The text is general enough, so a new string resource is not needed. That makes three places with the same `withContext(Dispatchers.Main)` and `DialogUtils.toastError` call, so I put it in one private suspend function, `toastFailed`. Treating the unmatched type as a save result of 0 would also work, but it would invent a return value that `save` never gave. An explicit toast followed by the return is clearer. I also leave navigation alone, because moving on to the wallet backup screen without a stored wallet would be wrong.

Take a Neo3 wallet whose save returns 0. Today `saved == 1` is false and nothing happens; with the change, the error toast appears and the page stays open. With an empty `chainType`, today's code returns silently, and the new code shows the toast before it returns. A save result of 1 still navigates without any toast, which matters because the existing wallet creation test presses `backupNowTV` on this page.

An exception thrown by `save` itself is a separate matter, and I leave it as it is. The toast uses `BaseApplication.CONTEXT`, so it does not depend on the fragment's view. A test should pin down one toast and no navigation for a save result other than 1, the same for an unmatched type, and navigation without a toast for 1.

@@ -73,9 +73,7 @@
                         dialog.dismissAllowingStateLoss()
                     }
                     if (!create.first) {
-                        withContext(Dispatchers.Main) {
-                            DialogUtils.toastError(BaseApplication.CONTEXT, R.string.error_failed)
-                        }
+                        toastFailed()
                         return@launch
                     }
                     // A chainType other than Neo2 or Neo3 ends the coroutine without navigating,
@@ -89,7 +87,10 @@
                         WalletTypeEnum.Neo3.name -> {
                             Neo3Utils.save(BaseApplication.CONTEXT, create.second!!.first!!, create.second!!.second)
                         }
-                        else -> return@launch
+                        else -> {
+                            toastFailed()
+                            return@launch
+                        }
                     }
                     //钱包保存成功
                     if (saved == 1) {
@@ -99,9 +100,20 @@
                                 Navigation.findNavController(this).navigate(R.id.action_backupFragment_to_walletBackupFragment)
                             }
                         }
+                    } else {
+                        toastFailed()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that no wallet was stored, whether creating or saving it failed.
+     */
+    private suspend fun toastFailed() {
+        withContext(Dispatchers.Main) {
+            DialogUtils.toastError(BaseApplication.CONTEXT, R.string.error_failed)
         }
     }
 
